The icon lookup in getIcon answers two different kinds of key in a single run of branches: the tree's own type strings, and the names of cluster resource types such as "DHCP Service". The folder types for virtual hard disks, virtual machines and snapshots come last, after the resource names and away from the tree's other types. That makes it hard to see which keys belong together or where a new one goes. Separate the two kinds so each can be read on its own. Every key, including unknown or null ones, must give the same icon as today, and existing callers must not need changing.

getIcon is one chain of string comparisons, but the strings come from two vocabularies. "VIRTUAL_HARD_DISK_DIR_TYPE", "VM_DIR_TYPE" and "VM_SNAPSHOT_DIR_TYPE" are identifiers this code made up for nodes in its tree. "DHCP Service" is a display-style name, probably the type name a failover cluster reports for a resource. The chain switches from the first vocabulary to the second right after the branch that returns resFolderIcon, then switches back after the one that returns winsSvcResIcon. Nothing in the code marks either switch.

The cost is in reading and extending it. Someone checking which folder types the tree supports has to read past the resource names to find the last three. Someone adding a type has two plausible spots and no hint which is right. The method also takes a sourceName that the opening comment ties to the root only, so it is noise for a resource name.

I want getIcon to hold the tree's own types together and end by handing anything else to a private static method, getClusterResourceIcon, that knows only resource names. The three folder branches move up to sit directly after the resFolderIcon branch, and the "DHCP Service" branch becomes the first test of the new method. That method takes only extType, which makes it plain in the signature that the source name plays no part there. I keep the parameter name extType so that the resource comparisons can stand exactly as they are.

A static map from string to icon is the obvious alternative. I decide against it because the root needs a choice based on sourceName, so a branch would remain beside the map. A map would also read the ExplorerCallback icons once, when it is filled, instead of on each call, and I would have to check that this makes no difference. A switch on strings has a different problem: it throws on a null key, while the present comparisons are called on the constant and let null through. Splitting the chain brings neither concern.

Moving branches in a chain is only safe if no key can match two of them. These are exact, case-sensitive comparisons against different literals, so one key cannot match both "VM_DIR_TYPE" and "DHCP Service". The point to check is that none of the three folder strings is also tested among the resource names they used to follow. The naming styles are so different that this is very unlikely, but it is a quick search and worth doing.

Take "VM_DIR_TYPE". Today it fails the "DHCP Service" test, goes on past the winsSvcResIcon branch and only then returns vmFolderIcon. Afterwards it returns vmFolderIcon from within getIcon, before any resource name is compared. "DHCP Service" returns dhcpSvcResIcon today from the middle of the chain; afterwards it matches none of the tree's types, is passed on, and returns the same dhcpSvcResIcon. A null key matches nothing in either method and still yields no icon, because the existing comment about equals being called on the constant holds for both halves.

The signature of getIcon stays public, static and with both parameters. JMSVMTreeRestorer calls it with a type and a version, and that call has to keep compiling and getting the same answers whichever kind of key the type happens to be. This is why the handover belongs inside getIcon and not with the callers, who should not have to know which group a string is in. The summary at the top of the file describes getIcon as mapping type strings, so it should mention the handover too, and a short comment on getIcon can say when sourceName matters.

A test should pin the results, not the split. It would assert the three folder types against vhdFolderIcon, vmFolderIcon and snapshotFolderIcon, "DHCP Service" against dhcpSvcResIcon, and null plus an invented string against no icon. Calling each key with two different source names would also confirm that only the root depends on that argument. All of these assertions should hold equally before and after the restructuring.

@@ -3,7 +3,8 @@
  * which takes the set's backup manager and requires it to be a VmBackupUtil, or throws. It then
  * merges the set's selected and deselected sources into one list and wraps them in a root
  * MSVMExplorerNode. That root loads its children only when a manager was found. The static getIcon
- * maps type strings to icons, and isExplorerNode recognises the four model node classes.
+ * maps the tree's own type strings to icons and passes any other string on to
+ * getClusterResourceIcon, and isExplorerNode recognises the four model node classes.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
 
@@ -125,6 +126,10 @@
 		return vmRoot;
 	}
 
+	/**
+	 * Returns the icon for one of the tree's own types or for a cluster resource type name.
+	 * sourceName matters only for the root.
+	 */
 	public static Icon getIcon(String extType, String sourceName)
 	{
 		// For the root, the cluster manager icon is picked only on an exact match of the source
@@ -157,7 +162,30 @@
 		{
 			return ExplorerCallback.resFolderIcon;
 		}
-		else if ("DHCP Service".equals(extType))
+		else if ("VIRTUAL_HARD_DISK_DIR_TYPE".equals(extType))
+		{
+			return ExplorerCallback.vhdFolderIcon;
+		}
+		else if ("VM_DIR_TYPE".equals(extType))
+		{
+			return ExplorerCallback.vmFolderIcon;
+		}
+		else if ("VM_SNAPSHOT_DIR_TYPE".equals(extType))
+		{
+			return ExplorerCallback.snapshotFolderIcon;
+		}
+
+		// Whatever is not one of the tree's own types may still name a cluster resource type.
+		return getClusterResourceIcon(extType);
+	}
+
+	/**
+	 * Returns the icon for a cluster resource type name. Some types are known by more than one
+	 * name.
+	 */
+	private static Icon getClusterResourceIcon(String extType)
+	{
+		if ("DHCP Service".equals(extType))
 		{
 			return ExplorerCallback.dhcpSvcResIcon;
 		}
@@ -220,18 +248,6 @@
 		else if ("WINS Service".equals(extType))
 		{
 			return ExplorerCallback.winsSvcResIcon;
-		}
-		else if ("VIRTUAL_HARD_DISK_DIR_TYPE".equals(extType))
-		{
-			return ExplorerCallback.vhdFolderIcon;
-		}
-		else if ("VM_DIR_TYPE".equals(extType))
-		{
-			return ExplorerCallback.vmFolderIcon;
-		}
-		else if ("VM_SNAPSHOT_DIR_TYPE".equals(extType))
-		{
-			return ExplorerCallback.snapshotFolderIcon;
 		}
 
 		// An unknown or null extType falls through every branch, because each equals call is made
